The push snackbar's position and lifetime are only right when nothing changes around it. It slides in after a fixed 100 ms guess, stays put when the group or its own height changes, and can come back if it is removed during that wait. Its auto-dismiss time also runs before it is visible, and a second bind leaves the first timer running.

The snackbar should rest on the group for as long as it is shown, and removal should always win. The full ttl should count from the end of the slide-in, or from the latest bind if that is later. A snackbar that is not laid out should be detached without an animation.

The snackbar's whole job here is to sit on top of the group for a limited time, and both the position and the time are computed once and then left alone. In addView a coroutine waits 100 ms, reads groupView.y and binding.root.height, and animates to the difference. In bindView another coroutine waits for ttl seconds and asks the controller to dismiss the block. Neither coroutine knows about the other, and neither reacts to anything that happens later.

The position problem shows up with the numbers from the existing comment. With the group at y=800 and a 120 px snackbar, the target is 680 and the two edges meet. If the group later grows upwards to y=700 while the snackbar's own layout position stays the same, the present lines leave the snackbar at 680. Its bottom is still at 800, so 100 px of it lie behind the group, which was brought to the front, and only 20 px remain visible. With the new behaviour the same layout pass moves it to 580 and the edges meet again. A snackbar that itself grows from 120 to 160 px has the mirrored problem: it needs 640 but stays at 680.

The fixed delay also creates a race with removal. removeView cancels ttlJob, but nothing holds the Job of the slide-in coroutine. Suppose removal comes 50 ms after addView. The exit animation starts towards the group's bottom edge, and then the slide-in wakes at 100 ms and calls animate().y(680) on the same view. ViewPropertyAnimator cancels the running animation of that property, and an end action does not run for a cancelled animation. The exit's end action is the only place that detaches the view, so the snackbar comes back up, stays attached and no longer has a timer.

The lifetime problem is smaller but easy to compute. The countdown starts in bindView, whereas the slide-in starts 100 ms after addView and then takes the platform's default 300 ms. If both methods run together, a ttl of 1 leaves the snackbar at rest for only about 600 ms before the dismissal. If the countdown waits for the end of the slide-in, the user gets the full 1000 ms at rest.

Binding twice is the last gap. bindView assigns ttlJob without cancelling the previous value, so the earlier coroutine keeps running with nobody able to stop it. With a ttl of 10 bound first and a ttl of 30 bound five seconds later, the block is dismissed at about ten seconds, on the old schedule. The newest payload should decide, so bindView first cancels whatever is pending. The second countdown then runs in full and ends at about thirty-five seconds. A rebind with no ttl also clears the old timer, which today would still fire.

For the position I want layout passes to be the trigger instead of a clock. A View.OnLayoutChangeListener on both the snackbar and the group fires exactly when the values in the formula can have changed. I put it in a small private class, GroupFollower, which holds the two views and knows whether the slide-in is over. The first pass that gives the snackbar a height starts the animation, so the 100 ms guess is no longer needed.

A simpler option is to keep the coroutine, store its Job and cancel it in removeView. That would close the race, but it would keep the guess and do nothing for a group that moves afterwards. Constraining the snackbar's bottom to the group's top is another option. It would give up the starting position below the layout's bottom edge, so the slide-in would need a different construction. Listening to layout keeps the existing constraints and the existing target formula.

While the slide-in is running, a changed target restarts the animation from the current position, and the end action is attached again each time because the cancelled one is dropped. Once the snackbar is at rest, I set y directly. The group has already jumped to its new bounds in that pass, and an animated correction would leave the snackbar partly covered for a moment.

The order inside one layout pass needs some thought. The snackbar can be laid out before the group, so the first callback may use the group's old position. The group's own callback then follows in the same pass and corrects the target before anything is drawn. I ignore callbacks whose top and bottom are unchanged. Otherwise a child that requests layout repeatedly would reset y each time, which could fight with a swipe if the container moves itself vertically. I only infer that it might, from setOnDismissCallback, so a swipe is worth trying by hand.

To join the two halves I use a CompletableDeferred that the follower completes when the slide-in ends and the timer awaits before its delay. If the slide-in is already over, await returns at once, so a later rebind counts from the moment of binding. The timer takes the instance that is current when bindView runs. The field is renewed in removeView and not in addView, so the result is the same whichever of addView and bindView is called first.

removeView has to stop the follower before it starts the exit animation, because any later layout pass that changes the vertical bounds of either view would otherwise pull the snackbar back. Stopping only removes the two listeners. I deliberately do not cancel every animation on the view, since the container may run one of its own during a swipe, and the exit's y animation already replaces the slide-in's. A late end action can do no harm, because each follower completes only the deferred it was given.

There is one more removal case: the view may not have been laid out at all. Its y is then 0, so the present exit animation starts at the top of the layout and sweeps down to the group's bottom edge. Checking isLaidOut and detaching immediately avoids that. The detachment then happens synchronously inside removeView, so it should be checked that the caller does not iterate over the layout's children at that point. It probably works on bindings instead.

Two consequences are visible from outside. Without a lifecycle owner the present slide-in never starts, because the scope is null. With layout as the trigger, the snackbar appears in that case too, although it still gets no auto-dismiss. Also, if the timer view starts its own countdown in bind, it probably reaches zero slightly before the dismissal, by the length of the slide-in. I accept that, because the opposite error cuts the promised time short.

Tests should pin down the positions first: 680 after the first layout, 580 after the group moves to 700, and no movement when a pass leaves the vertical bounds alone. Then come the lifetimes: no dismiss call before the slide-in ends, one dismiss call a full ttl after it, and after a second bind only the later timer firing. For removal, a call during the slide-in must end with the view detached even if another layout pass follows, and a call before the first layout must detach it straight away.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON payload into a snackbar block and runs its life inside a ConstraintLayout. The
  * parser decodes the string into a DTO, and the mapper turns that DTO into exactly one view
- * object. createBinding inflates the views, addView attaches them and slides them in, bindView
- * fills and wires them and starts an optional auto-dismiss timer, and removeView slides them out
- * and detaches them. Two fields connect the steps: wasShown, set by bindView, switches
- * isSnackbarEnabled off for this instance, and ttlJob, started by bindView, is cancelled by
- * removeView.
+ * object. createBinding inflates the views, addView attaches them, slides them in and keeps them
+ * resting on the group, bindView fills and wires them and starts an optional auto-dismiss timer
+ * that waits for the slide-in, and removeView slides them out and detaches them. Four fields
+ * connect the steps: wasShown, set by bindView, switches isSnackbarEnabled off for this instance;
+ * ttlJob, started by bindView, is cancelled by the next bindView or by removeView; groupFollower,
+ * created by addView, is stopped by removeView; and slideInFinished, completed by the follower,
+ * releases the timer and is renewed by removeView.
  */
 package ru.renlero.android.messenger.blocks.snackbar
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,6 +22,7 @@
 import app.serialization.JsonParser
 import common.lifecycleScope
 import databinding.SnackbarBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,9 +47,18 @@
      */
     private var wasShown = false
     /**
-     * Holds only the most recent auto-dismiss coroutine; removeView cancels it and clears it.
+     * Holds the only auto-dismiss coroutine; the next bindView or removeView cancels it.
      */
     private var ttlJob: Job? = null
+    /**
+     * Keeps the attached snackbar above the group; present from addView until removeView.
+     */
+    private var groupFollower: GroupFollower? = null
+    /**
+     * Completed when the slide-in ends. It is renewed in removeView rather than in addView, so a
+     * timer bound before the views are added still waits on the right instance.
+     */
+    private var slideInFinished = CompletableDeferred<Unit>()
 
     override val parser: (String) -> SnackbarDTO = { jsonParser.parse(SnackbarDTO::class.java, it) }
     /**
@@ -85,12 +98,14 @@
         }
 
     override fun addView(layout: ConstraintLayout, binding: SnackbarBinding, references: BlockReferences, block: SnackbarVO) {
-        // The group is the anchor for both the entry and exit animations.
+        // The group is the anchor for the entry and exit animations and for the resting position
+        // between them.
         val groupView = getGroup(layout)
 
         layout.addView(binding.root)
 
-        // Place the snackbar right below the group, stretched horizontally
+        // Place the snackbar below the layout's bottom edge, stretched horizontally; the slide-in
+        // starts from there
         ConstraintSet().apply {
             clone(layout)
             connect(binding.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
@@ -103,13 +118,9 @@
         // behind it.
         groupView.bringToFront()
 
-        // Slide the snackbar up above the group once it has been laid out
-        getLifecycleOwner(layout)?.lifecycleScope?.launch {
-            // Before layout the height can still be 0. With the group at y=800 and a 120 px
-            // snackbar, the target is 680, so the snackbar's bottom meets the group's top.
-            delay(100L)
-            binding.root.animate().y(groupView.y - binding.root.height).start()
-        }
+        // The first layout pass triggers the slide-in, and later ones keep the snackbar in place
+        groupFollower?.stop()
+        groupFollower = GroupFollower(binding.root, groupView, slideInFinished).also { it.start() }
     }
 
     override fun bindView(layout: ConstraintLayout, binding: SnackbarBinding, references: BlockReferences, block: SnackbarVO) {
@@ -130,13 +141,21 @@
             isClickable = block.tapAction != null
         }
 
+        // The latest payload decides the lifetime, so a timer from an earlier bind is dropped.
+        ttlJob?.cancel()
+        ttlJob = null
+
         val controller = references.controller
         // ttl is given in seconds
         val ttl = block.timer?.ttl ?: block.ttl ?: 0L
         if (ttl != 0L) {
+            // Read here, so the timer waits for the slide-in of the views it is bound to.
+            val slideIn = slideInFinished
             // With no lifecycle owner the scope is null, so no job starts and the snackbar stays
             // until it is dismissed another way.
             ttlJob = getLifecycleOwner(layout)?.lifecycleScope?.launch {
+                // Returns at once when the snackbar is already in place.
+                slideIn.await()
                 delay(TimeUnit.SECONDS.toMillis(ttl))
                 controller.dismiss(block.blockId.value)
             }
@@ -153,13 +172,24 @@
         binding: SnackbarBinding,
         references: BlockReferences,
     ) {
+        // From here on a layout pass must not pull the snackbar back above the group.
+        groupFollower?.stop()
+        groupFollower = null
+        slideInFinished = CompletableDeferred()
+
         // Stops a pending timer from dismissing a block that is already being removed.
         ttlJob?.cancel()
         ttlJob = null
 
         val groupView = getGroup(layout)
+        if (!binding.root.isLaidOut) {
+            // Without a layout there is nothing on screen to slide out, and the animation would
+            // start from y=0.
+            layout.removeView(binding.root)
+            return
+        }
         // Slides down to the group's bottom edge, and the view is detached only when that
-        // animation ends.
+        // animation ends. This also replaces a slide-in that is still running.
         binding.root.animate()
             .y(groupView.y + groupView.height)
             .withEndAction(Runnable {
@@ -186,4 +216,54 @@
             container = container,
         )
     }
+
+    /**
+     * Slides the snackbar in on the first layout pass that gives it a height, then keeps its
+     * bottom edge on the group's top edge whenever either view moves or changes its height.
+     */
+    private class GroupFollower(
+        private val snackbarView: View,
+        private val groupView: View,
+        private val slideInFinished: CompletableDeferred<Unit>,
+    ) : View.OnLayoutChangeListener {
+
+        private var isResting = false
+
+        fun start() {
+            snackbarView.addOnLayoutChangeListener(this)
+            groupView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            snackbarView.removeOnLayoutChangeListener(this)
+            groupView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Passes that keep the vertical bounds give no reason to move the snackbar.
+            if (top == oldTop && bottom == oldBottom) return
+            if (snackbarView.height == 0) return
+
+            // With the group at y=800 and a 120 px snackbar, the target is 680, so the snackbar's
+            // bottom meets the group's top.
+            val target = groupView.y - snackbarView.height
+            if (isResting) {
+                // The group has already jumped to its new bounds, so the snackbar does the same.
+                snackbarView.y = target
+                return
+            }
+            // A new target cancels the running animation together with its end action, so the end
+            // action is set every time.
+            snackbarView.animate()
+                .y(target)
+                .withEndAction(Runnable {
+                    isResting = true
+                    slideInFinished.complete(Unit)
+                })
+                .start()
+        }
+    }
 }
